When the recording permission screen opens and nothing needs asking, it does nothing. That happens on API levels up to LOLLIPOP_MR1, or when everything is already granted. The screen stays open, no start broadcast is sent and recording never begins. A missing write-storage permission is also never noticed when reading storage and the microphone are granted. The screen should always either ask for what is missing or start recording and close.

Today onCreate only acts above LOLLIPOP_MR1, and even there only through a chain of three checks. The first fires when both READ_EXTERNAL_STORAGE and RECORD_AUDIO are missing. The second fires when RECORD_AUDIO alone is missing. The third fires when READ_EXTERNAL_STORAGE alone is missing. There is no final else, and there is nothing for older API levels. In every case that falls through, no permission dialog appears, so onRequestPermissionsResult is never called. startRecording is then never reached, and finish is never called. The service starts this activity to get recording going, so falling through means a blank activity left on screen and a recording that silently does not happen.

Here are two concrete cases. On API 23 with RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all granted, none of the three conditions holds. The activity just sits there. With the change, it reaches the new else branch, sends the "com.evrarel.notes.rec.call.start" broadcast, shows the recording toast and finishes. In the second case, the microphone and reading are granted but WRITE_EXTERNAL_STORAGE is not. Today this also matches nothing. If I only added the final else, it would start recording without write access. So the third condition also has to fire when WRITE_EXTERNAL_STORAGE is missing. It then requests code 3 with WRITE_EXTERNAL_STORAGE first. The result handler already decides code 3 on grantResults[0], which is exactly the write result. No change to onRequestPermissionsResult is needed.

For API levels at or below LOLLIPOP_MR1, permissions are granted at install time. So the outer if gets an else that does the same startRecording and finish. I reuse startRecording rather than writing a fresh broadcast. That keeps the action string, the toast and the "finish right after" contract identical to the granted paths. It also keeps the existing comment on startRecording true.

I considered reshaping the whole chain to collect every missing permission into one request. That would change which request codes are sent and how the handler indexes grantResults, which is a wider change than the gap calls for. Widening only the storage condition keeps codes 2, 3 and 5 meaning what they mean now. The comment above the code 3 request has to be reworded, since it now covers reading or writing storage. The class header says that in the no-request case onCreate makes no request, but it leaves the outcome unstated. I am extending it to say that recording starts straight away.

One edge remains. When only the microphone is missing, code 2 still asks just for RECORD_AUDIO. That path is reached only when READ_EXTERNAL_STORAGE is granted, and read and write usually travel together, so I leave it alone. A test should pin down three things. With all three permissions granted on API 23, the activity sends the start broadcast and finishes without calling requestPermissions. With only WRITE_EXTERNAL_STORAGE denied, it requests code 3. On API 22 it starts and finishes immediately.

@@ -4,7 +4,8 @@
  * codes by which permissions are still missing, and onRequestPermissionsResult maps each code back
  * to its check. On success it broadcasts the recording start action, shows a toast and finishes;
  * on denial it shows an exit dialog naming the refused permission and broadcasts the request
- * action instead. On older API levels, or when nothing is missing, onCreate makes no request.
+ * action instead. On older API levels, or when nothing is missing, onCreate makes no request and
+ * instead broadcasts the start action, shows the toast and finishes straight away.
  */
 package com.evrarel.notes.activity;
 
@@ -58,17 +59,28 @@
                         new String[]{Manifest.permission.RECORD_AUDIO},
                         2);
             }else if(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+                    Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
 
-                // Reached when the microphone is granted and only reading storage is missing;
+                // Reached when the microphone is granted and reading or writing storage is missing;
                 // WRITE_EXTERNAL_STORAGE is listed first, so grantResults[0] under code 3 refers
                 // to it.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
                         3);
+            }else {
+                // Everything recording needs is already granted, so no result callback will
+                // come; start right away instead of leaving this activity open with nothing to do.
+                startRecording();
+                finish();
             }
 
+        }else {
+            // Before MARSHMALLOW the permissions are granted at install time.
+            startRecording();
+            finish();
         }
     }
 
